Builder tools show the IsoLine bean poorly today. Only the two field-source properties carry any description. The four other properties (nodeDataIndex, mapNodeData, mapCellData, levels) appear under their raw camel-case names with no explanation. The bean itself has no human-readable name or summary. No property is marked as the one to open by default.

The bean's metadata should present it properly in a property sheet or palette:
- a display name and short description for the bean;
- readable names and descriptions for all six properties;
- the most commonly edited properties flagged as preferred;
- a sensible default property.

The properties themselves, their accessors and the icons must stay the same.

Today the class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds six PropertyDescriptor objects against beanClass and returns them in a fixed order: inputField, outputField, nodeDataIndex, mapNodeData, mapCellData, levels. getIcon maps the four standard icon constants to gif names. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null there, and getDefaultPropertyIndex returns -1.

Only inputField and outputField get a call to setShortDescription. The other four descriptors are created with the two-argument constructor and nothing more. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet shows "nodeDataIndex" as both label and tooltip, and the same for the other three. The null bean descriptor means the Introspector builds a default one from the class alone. The palette then shows the bare class name with no summary.

That is the gap I want to close. This class exists only to describe IsoLine to tools, and it describes a third of the properties and none of the bean. The fix belongs entirely here and has the same shape as the two descriptions that already exist.

For the bean descriptor, I override getBeanDescriptor and build a BeanDescriptor from beanClass. I give it the display name "Iso Line" and a one-sentence summary. BeanDescriptor needs a new import from java.beans next to BeanInfo. beanClass is a static final filled at class initialization, so it is always ready by the time any instance method runs. The constructor throws no checked exception, so this method needs no try block, unlike getPropertyDescriptors. I keep the summary generic: it computes iso lines of the input field at the configured levels. That follows from the class and property names, and probably matches what IsoLine does.

For the properties, every descriptor gets a spaced display name ("Input Field", "Node Data Index", "Levels" and so on). The four bare ones also get short descriptions. inputField and outputField keep their existing description strings exactly, so nothing a tool already shows for them changes beyond the label. I also mark inputField and levels as preferred. A tool that separates preferred from ordinary properties then puts the source connection and the contour levels up front. I deliberately avoid setExpert on mapNodeData or mapCellData. Some builders hide expert properties entirely, which would take away access that users have today.

For the default property, I override getDefaultPropertyIndex. The index refers to a position in the array that getPropertyDescriptors returns, so the two must stay in step. I introduce a private static constant for the levels position, set to 5, and return it. I also extend the comment above the returned array to say that levels must stay at that position.

I considered computing the index by scanning the descriptors for the name "levels". That would rebuild all six descriptors, and could raise the Error path, just to answer a simple question. The array order is already hand-maintained, so a named constant next to it is more honest and costs nothing. Tools that ask for the default property usually also call getPropertyDescriptors anyway.

Here is one example. Take getPropertyDescriptors()[2]. Today getDisplayName() returns "nodeDataIndex", and getShortDescription() returns the same string, because nothing was set. Afterwards it returns "Node Data Index" and a sentence about which node data component the lines come from. Another example: getDefaultPropertyIndex() returns -1 today, inherited from SimpleBeanInfo. Afterwards it returns 5, which is the index of levels in the six-element array. getBeanDescriptor() moves from null to a descriptor whose getBeanClass() is beanClass and whose getDisplayName() is "Iso Line".

Some things stay exactly as they are. The array length stays six, and the order is unchanged. The accessor wiring stays the same: inputField write-only through setInputField, outputField read-only through getOutputField, the other four read-write. The IntrospectionException handling, with its message on standard error and the conversion to Error, is untouched. getIcon and the class$ loading logic are untouched. Property names are untouched, and so is anything another class could depend on. Display names and descriptions are cosmetic metadata, not part of any saved format. Serialized or persisted beans keyed by property name are unaffected.

One edge case is the write-only and read-only descriptors. setPreferred, setDisplayName and setShortDescription are plain FeatureDescriptor setters, so they work regardless of which accessors are null. Another is the Introspector's merging. When a BeanInfo supplies its own bean descriptor, the Introspector uses it as is. Supplying one is therefore strictly an improvement over the class-derived default. The header comment of the file says the class lists properties and returns icons. I extend it to mention the bean descriptor and the default property, so it stays accurate.

A test should pin down several things:
- getPropertyDescriptors still returns six descriptors in the same name order.
- Every descriptor now has a display name that differs from its programmatic name.
- Every descriptor has a non-empty short description.
- isPreferred is true exactly for inputField and levels.
- getDefaultPropertyIndex points at the descriptor named "levels".
- getBeanDescriptor returns a non-null descriptor for beanClass with the expected display name.

The test should also run Introspector.getBeanInfo on IsoLine and check that these values survive the Introspector's merging. That is the path real tools take.

@@ -1,11 +1,13 @@
 /*
- * Describes the IsoLine bean to JavaBeans introspection by listing its properties with their
- * accessors and by returning icons for builder palettes. The descriptors and icons both depend on
- * beanClass, loaded once at class initialization.
+ * Describes the IsoLine bean to JavaBeans introspection: a bean descriptor with a display name and
+ * summary, its properties with their accessors, readable names and descriptions, a default
+ * property, and icons for builder palettes. The descriptors and icons all depend on beanClass,
+ * loaded once at class initialization.
  */
 package com.zalnono.openviz2.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,6 +19,18 @@
 public class IsoLineBeanInfo extends SimpleBeanInfo
 {
    /**
+    * Bean descriptor with a readable name and summary for builder palettes.
+    * @return the bean descriptor.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+      descriptor.setDisplayName("Iso Line");
+      descriptor.setShortDescription("Computes iso lines of the input field at the given levels");
+      return descriptor;
+   }
+
+   /**
     * Property descriptors.
     */
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -25,21 +39,37 @@
       {
          // Write-only: there is no getter, so tools can only assign a source.
          PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+         inputField.setDisplayName("Input Field");
          inputField.setShortDescription("The input field source");
+         inputField.setPreferred(true);
 
          // Read-only: the output field source is exposed but never set from outside.
          PropertyDescriptor outputField = new PropertyDescriptor("outputField",
          beanClass, "getOutputField", null);
+         outputField.setDisplayName("Output Field");
          outputField.setShortDescription("The output field source");
 
          // These read-write properties need matching get and set methods on IsoLine, or
          // introspection fails here.
          PropertyDescriptor nodeDataIndex = new PropertyDescriptor("nodeDataIndex", beanClass);
+         nodeDataIndex.setDisplayName("Node Data Index");
+         nodeDataIndex.setShortDescription("Index of the node data component the iso lines are computed from");
+
          PropertyDescriptor mapNodeData = new PropertyDescriptor("mapNodeData", beanClass);
+         mapNodeData.setDisplayName("Map Node Data");
+         mapNodeData.setShortDescription("Controls mapping of node data onto the output field");
+
          PropertyDescriptor mapCellData = new PropertyDescriptor("mapCellData", beanClass);
+         mapCellData.setDisplayName("Map Cell Data");
+         mapCellData.setShortDescription("Controls mapping of cell data onto the output field");
+
          PropertyDescriptor levels = new PropertyDescriptor("levels", beanClass);
+         levels.setDisplayName("Levels");
+         levels.setShortDescription("The values at which iso lines are drawn");
+         levels.setPreferred(true);
 
          // The trailing comma adds no element, so six descriptors are returned.
+         // levels must stay at position DEFAULT_PROPERTY_INDEX.
          return new PropertyDescriptor[] {
             inputField,
 				outputField,
@@ -55,6 +85,15 @@
          // The failure is logged to standard error before becoming an Error.
          throw new Error(e.toString());
       }
+   }
+
+   /**
+    * Default property, the one builder tools open first.
+    * @return the index of levels in the property descriptor array.
+    */
+   public int getDefaultPropertyIndex()
+   {
+      return DEFAULT_PROPERTY_INDEX;
    }
 
    /**
@@ -87,6 +126,11 @@
    private static final String copyright = "Copyright 1997-2000 Example Corp";	// copyright string
 
    /**
+    * Position of levels in the array returned by getPropertyDescriptors.
+    */
+   private static final int DEFAULT_PROPERTY_INDEX = 5;
+
+   /**
     * Because cachedClass starts null, this always calls class$ and fills the cache.
     */
    private static final Class beanClass = IsoLineBeanInfo.cachedClass == null ? (IsoLineBeanInfo.cachedClass = class$("com.zalnono.openviz2.viz.IsoLine")) : IsoLineBeanInfo.cachedClass;
